The help list only ever lets one branch stay open. Opening a topic closes every other topic at the same level and drops their sub-rows, so a reader cannot keep two answers open to compare them, and rows above the tapped one vanish and shift the list.

Let the owner of the adapter choose that a tap affects only the tapped row's own branch. One open branch must stay the default, with today's behaviour. The choice should survive new data, and returning to the default while several branches are open must leave a consistent list.

The list is flat: data holds the top-level rows plus whatever children are currently expanded, and a tap reshapes it. onHelpItemClick hands the tapped item and its children to performOperationOnData, and that is the only path. There is no setting anywhere on it, so whatever that method decides about other rows is decided for every screen that uses the adapter.

What it decides is strict. It selects every row whose level is greater than or equal to the tapped row's level, and the comment there says those are unchecked except the tapped one, which flips. Then removeAll takes out every row deeper than the tapped level, wherever it sits in the list. Neither condition asks whether a row belongs to the tapped branch, only how deep it is. That is the cause of the limitation: level stands in for ownership.

An example makes it concrete. Take top rows A, B and C at level 0, where A has children A1 and A2 and B has one child B1. Tapping A gives A, A1, A2, B, C, which is five rows. Tapping B then removes A1 and A2 because level 1 is greater than 0, and inserts B1, so the list is A, B, B1, C, four rows. With the new mode chosen, the second tap should give A, A1, A2, B, B1, C, six rows, and tapping A again should give A, B, B1, C with B still open.

The default cannot move. HelpPage creates the adapter with the no-argument constructor and only calls setData on it, and HelpPageTest expects counts of 3, 5 and 4 for exactly this kind of sequence. So I add a boolean field, singleBranch, that starts as true, and a setter, setSingleBranch. With the field untouched, onHelpItemClick calls performOperationOnData with the same arguments as before.

I consider loosening the filters inside performOperationOnData with a mode check, but both of them are whole-list level tests, and the second mode needs something different in kind: a contiguous run of rows. In a flat tree laid out like this, the visible descendants of a row are the rows directly after it, up to the first one whose level is not greater. Walking that run is simple and exact, so the other mode gets its own method, toggleOwnBranch, and the existing filters stay as they are.

The walk lives in collapseRow. It starts one past the given position, unchecks each deeper row as it passes, then unchecks the row itself and clears that slice through subList. Unchecking the nested rows matters: if A1 were open when A closes and kept its flag, reopening A would show A1 with an open look and nothing beneath it. Clearing the slice by position also avoids removeAll, which matches by equality and could take an equal-looking row out of another branch that is now allowed to be open.

The same worry applies to finding the tapped row. The present insertion uses data.indexOf, which goes through equals. With one branch open there are few rows to confuse; with several, two topics could each have a child with the same text, and whether the item class compares by content still has to be checked. I therefore look the row up by identity in the new mode. In single-branch mode I leave indexOf alone, since changing it there would be a behaviour question nobody is asking.

Insertion itself is the same in both modes: give the children the parent's level plus one and place them right after the parent. I pull those two statements into insertChildren, which takes the parent's position, so each mode supplies the position it trusts. For performOperationOnData the result is identical, because the position passed in is still data.indexOf(category) and the helper adds one to it just as the current line does.

Rows with null children need a decision. performOperationOnData treats a null list as an empty one, so tapping such a row still closes the others there. In the new mode a tap must not disturb other rows and there is nothing to open, so toggleOwnBranch returns without doing anything. An empty but non-null list still toggles, as it has a checked state to flip. A row that is not in the list at all is ignored too, which a direct caller of the public click method could otherwise trigger.

Switching modes is the part that is easy to miss. Going from one branch to several needs no work, because a list with one open branch is valid in either mode. Going back is different. If A and B are both open and someone taps A1, the level filters only touch level 1 and deeper, so A and B would both stay open at level 0, a state the single-branch mode is meant to rule out. The setter has to tidy the list when it turns the mode on.

I could close everything at that moment, which is less code, but it throws away the reader's place for no gain. Instead closeExtraBranches goes from the top, and for each open row closes any later open sibling, stopping when it reaches a shallower row. Continuing the example, A, A1, A2, B, B1, C becomes A, A1, A2, B, C, five rows, the same list that tapping only A produces. Deeper levels work out because the pass continues into the branch that is kept, while the closed ones have lost their rows.

That pass must not be fooled by a checked row with null children. Single-branch mode can leave such a row checked, and if it counted as open, it would win over a real branch further down and close it. isOpen therefore asks for both the checked flag and a non-null child list. A leaf that keeps its flag is harmless for the next tap, since the level-based unchecking covers it when it lies at the tapped level or deeper.

The setter returns early when the value does not change, so calling it repeatedly costs no redraw, and it notifies only when it may have closed rows. For taps I stay with notifyDataSetChanged, as the present path does. Range notifications would fit a contiguous run nicely, but they would animate one mode and not the other, and that is a separate decision. The setting is a plain field that setData has no reason to touch, so it carries over to new data. The class comment and the one above the unchecking rule describe the single rule as universal, so both need to say which mode they mean.

A test should pin the six-row case after opening A and then B, the four rows after closing A, and the five rows after switching back with both open. It should also check that a nested open row comes back closed when its parent is reopened, that a row with null children changes nothing in the new mode, and that the existing 3, 5, 4 sequence still holds on an adapter whose setting is never touched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing a flat list of HelpItem rows that expands like a tree. Clicking a
- * row toggles it: every row deeper than it is removed, and if it became checked its children are
- * inserted right below it one level deeper. The adapter is itself the click listener given to
+ * row toggles it: if it became checked its children are inserted right below it one level deeper.
+ * In single-branch mode, the default, every row deeper than the clicked one is removed first, so
+ * one branch is open at a time; otherwise a click touches only the clicked row's own branch and
+ * several branches can stay open. The adapter is itself the click listener given to
  * every ViewHolder. Each row's indentation, font and arrow come from the item's level, checked
  * flag and children.
  */
@@ -39,6 +41,12 @@
      */
     private List<HelpItem> data = new ArrayList<>();
 
+    /**
+     * True while opening a row closes the other open rows at its level or deeper; false while
+     * every branch opens and closes on its own.
+     */
+    private boolean singleBranch = true;
+
     @NonNull
     @Override
     public HelpItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +63,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses whether only one branch may be open at a time (true, the default) or each row opens
+     * and closes independently of the others (false). Going back to a single branch keeps the
+     * topmost of several open siblings and closes the rest. The choice is kept across setData.
+     */
+    public void setSingleBranch(boolean singleBranch) {
+        if (this.singleBranch == singleBranch) {
+            return;
+        }
+        this.singleBranch = singleBranch;
+        if (singleBranch) {
+            closeExtraBranches();
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<HelpItem> data) {
@@ -80,7 +104,11 @@
 
     @Override
     public void onHelpItemClick(HelpItem comparisonItem) {
-        performOperationOnData(comparisonItem.getChildren(), comparisonItem);
+        if (singleBranch) {
+            performOperationOnData(comparisonItem.getChildren(), comparisonItem);
+        } else {
+            toggleOwnBranch(comparisonItem);
+        }
     }
 
     private void performOperationOnData(List<HelpItem> subcategories, HelpItem category) {
@@ -88,6 +116,7 @@
             subcategories = new ArrayList<>();
         }
 
+        // Single-branch mode only; toggleOwnBranch handles clicks in the other mode.
         // Every row at the clicked row's level or deeper is unchecked, except the clicked row,
         // which flips: unchecked becomes checked, and a checked row closes. Shallower rows keep
         // their state.
@@ -106,10 +135,78 @@
         // children after B with their level set to 1 on the child objects themselves.
         data.removeAll(Stream.of(data).filter(item -> item.getLevel() > category.getLevel()).collect(Collectors.toList()));
         if (category.isChecked()) {
-            Stream.of(subcategories).forEach(item -> item.setLevel(category.getLevel() + 1));
-            data.addAll(data.indexOf(category) + 1, subcategories);
+            insertChildren(data.indexOf(category), category, subcategories);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the clicked row without touching any other branch. Rows with null children
+     * have nothing to open, so clicking them changes nothing.
+     */
+    private void toggleOwnBranch(HelpItem category) {
+        int position = findRow(category);
+        if (position < 0 || category.getChildren() == null) {
+            return;
+        }
+
+        if (category.isChecked()) {
+            collapseRow(position);
+        } else {
+            category.setChecked(true);
+            insertChildren(position, category, category.getChildren());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void insertChildren(int position, HelpItem category, List<HelpItem> children) {
+        Stream.of(children).forEach(item -> item.setLevel(category.getLevel() + 1));
+        data.addAll(position + 1, children);
+    }
+
+    /**
+     * Closes the row at the given position. Its visible descendants are the rows directly below
+     * it that are deeper; they are unchecked too, so the branch reopens with nested rows closed.
+     */
+    private void collapseRow(int position) {
+        HelpItem category = data.get(position);
+        int end = position + 1;
+        while (end < data.size() && data.get(end).getLevel() > category.getLevel()) {
+            data.get(end).setChecked(false);
+            end++;
+        }
+        category.setChecked(false);
+        data.subList(position + 1, end).clear();
+    }
+
+    // For every open row, closes the open siblings further down the list.
+    private void closeExtraBranches() {
+        for (int i = 0; i < data.size(); i++) {
+            HelpItem kept = data.get(i);
+            if (!isOpen(kept)) {
+                continue;
+            }
+            for (int j = i + 1; j < data.size() && data.get(j).getLevel() >= kept.getLevel(); j++) {
+                if (data.get(j).getLevel() == kept.getLevel() && isOpen(data.get(j))) {
+                    collapseRow(j);
+                }
+            }
+        }
+    }
+
+    // A checked row with null children shows no branch, so it does not count as open.
+    private boolean isOpen(HelpItem item) {
+        return item.isChecked() && item.getChildren() != null;
+    }
+
+    // Compares by identity, as equal items may be visible in several open branches.
+    private int findRow(HelpItem category) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
